Session timing trusts its inputs too much. If the stored start time lies ahead of the current clock value, for instance because the device clock was set back, the first renewal comes later than one full session length, possibly by hours or days. If the configured session length is zero or negative, the repeating timer gets a period with no pause in it.

The wait for the next renewal should never exceed one session length. With a length of zero or less, a new session should start once, straight away, and no timed renewals should follow. Timing for ordinary values must stay as it is.

Kind 3 receives a triple of user id, start and length, and works out the wait until the first tick as length plus start minus the value of `provider.g`. If that wait is zero or less, it logs `LogMessage(7)`, calls `provider.a()` and waits a full session length instead. It then passes the wait and the length to `Observable.interval`. This is right as long as the start is not later than the current value and the length is positive, but nothing in the branch ensures either condition.

The first gap is a start in the future. Take a start of 86401000, a length of 1800000 and a `g` value of 1000. The present expression gives 88200000 ms, so a session meant to last half an hour gets its first tick after 24.5 hours. The check for `initialDelay <= 0L` only catches a wait that is too short, never one that is too long. Such a start probably arises when the wall clock is set back after the start has been stored, although I still have to check where the start comes from.

The second gap is the length. With a start of 1000, a length of 0 and a `g` value of 601000, the wait is -600000, so the branch calls `provider.a()` and then sets `initialDelay` to the length, which is 0. `Observable.interval` therefore gets 0 for both the delay and the period. RxJava raises negative values to zero, so a negative length ends up the same way. A zero period probably makes the scheduler repeat without a pause, or fail, depending on the library version. Since each tick runs kind 0, repeating without a pause would mean renewing the session in a tight loop.

For the first gap I compute the elapsed time as the current value minus the start, limit it to zero from below, and subtract it from the length. The future start above then counts as no elapsed time, and the wait is 1800000 ms. I could treat a future start as an expired session instead, but that would discard a session merely because the clock moved. The cap keeps the session and bounds its remaining time. One limit remains: if the same future start comes in again while the clock is still behind it, the wait begins again at a full length, which is still far better than an unbounded wait.

For a length of zero or less, the limited elapsed time has a useful consequence: the remaining time can never be positive, so such a length always reaches the expired case. `provider.a()` runs once, straight away, even when the start lies in the future. After that I return `Observable.never()` rather than an interval. `Observable.empty()` would also give no ticks, but it would complete the stream, whereas an interval stays open. An invented minimum period would be a policy that nothing here supports.

The branch gets long with these rules inline, so I move the timing into two private functions, one for the remaining time and one for the ticks. The constructor and `invoke` keep their signatures, which matters because `DispatchFunction` and `FunctionConsumer` both invoke this class directly. The order also matters: `provider.a()` must still run before `provider.j` is read for `startWith`. It does, because the call that builds the ticks comes first in the chain. The file comment should state both new limits as well.

A test should pin down the ordinary case first: a start of 1000, a length of 1800000 and a `g` value of 601000 give 1200000 ms both today and afterwards. A start equal to the current value should give exactly one length, and an elapsed time equal to the length should still call `provider.a()` immediately. The future start should tick after 1800000 ms. Lengths of 0 and -1 should each produce one call to `provider.a()`, then the value from `startWith`, with no further ticks and no completion.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps of an RxJava session-id pipeline. Kind 1 maps a user id onto stream k, kind 2
  * turns a (user id, start) pair into a triple that also holds the session length, and kind 3
- * schedules repeated ticks. Kind 0 handles each tick by logging and calling provider.a(), and the
- * else kind pushes a UserIdAndSessionId into h.
+ * schedules repeated ticks. The first tick is at most one session length away, and a session length
+ * of zero or less gives no ticks at all. Kind 0 handles each tick by logging and calling
+ * provider.a(), and the else kind pushes a UserIdAndSessionId into h.
  */
 package net.sydalor.android.callbacks2
 
@@ -38,18 +39,9 @@
             val (userId, start, length) = p1 as Triple<*, *, *>
             val startTime = (start as Number).toLong()
             val sessionLength = length as Long
-            // The wait until the first tick is length plus start minus g's value. For example,
-            // 1800000 + 1000 - 601000 gives 1200000 ms.
-            var initialDelay = sessionLength + startTime - (provider.g.invoke() as Number).toLong()
-            // The session has already run out: start a new one and wait a full session length.
-            if (initialDelay <= 0L) {
-                provider.e.v(message = LogMessage(7))
-                provider.a()
-                initialDelay = sessionLength
-            }
-            // Later ticks come once every session length, and each one runs kind 0.
-            // startWith(provider.j) emits j before any tick.
-            Observable.interval(initialDelay, sessionLength, TimeUnit.MILLISECONDS)
+            // sessionTicks may call provider.a(), and it runs before provider.j is read.
+            // startWith(provider.j) emits j before any tick, and each tick runs kind 0.
+            sessionTicks(startTime, sessionLength)
                 .map(FunctionAdapter(SessionIdCallback(provider, 0), 0))
                 .startWith(provider.j)
                 .map(FunctionAdapter(DispatchFunction(25, userId as String?, provider), 1))
@@ -59,4 +51,28 @@
             Unit
         }
     }
+
+    // Ticks when the current session ends and then once every session length.
+    private fun sessionTicks(startTime: Long, sessionLength: Long): Observable<Long> {
+        var initialDelay = remainingTime(startTime, sessionLength)
+        // The session has already run out: start a new one and wait a full session length.
+        if (initialDelay <= 0L) {
+            provider.e.v(message = LogMessage(7))
+            provider.a()
+            initialDelay = sessionLength
+        }
+        // interval has no pause between ticks without a positive period. never() stays open too.
+        return if (sessionLength > 0L) {
+            Observable.interval(initialDelay, sessionLength, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.never()
+        }
+    }
+
+    // The length minus the time since start. For example, 1800000 - (601000 - 1000) gives
+    // 1200000 ms. A start later than g's value counts as no elapsed time.
+    private fun remainingTime(startTime: Long, sessionLength: Long): Long {
+        val elapsed = (provider.g.invoke() as Number).toLong() - startTime
+        return sessionLength - maxOf(elapsed, 0L)
+    }
 }
